Running the test class from its main method always runs only aReadingReachesThePhone, and any arguments are ignored. To replay another scenario, or the whole class, outside a test runner, one has to edit the code. main should accept test names as arguments, or "all" for every test, and should refuse names that are not tests. With no arguments it behaves as today.

Today main sets the Robolectric property and then builds a fixed request, Request.method(Start.class, "aReadingReachesThePhone"). It runs that request through JUnitCore and exits 0 or 1 depending on wasSuccessful. The args array is never read. The comment above the class says main runs the first test as the start. So the only scenario you can play from the command line is the reading reaching the phone. The notification, confirmation and no-node scenarios can only run under a test runner, even though they drive the same in-memory data layer and are just as useful to replay by hand.

I keep the no-argument case exactly as it is, so anyone running main bare still gets the same single test and the same exit codes. A single argument "all" becomes Request.aClass(Start.class). Any other arguments are taken as test method names. For those I filter the class request instead of chaining several Request.method calls. A filter gives one run and one Result, so the existing wasSuccessful exit logic stays unchanged. The Filter needs an import from org.junit.runner.manipulation. Description already comes with the org.junit.runner wildcard, and Set, HashSet and Arrays with java.util.*. The filter's shouldRun accepts a test description whose method name is in the set. For a suite description it accepts when any child would run, so the runner does not drop the class-level node before it reaches the methods.

Names are checked before anything runs. A name is accepted only if Start.class.getMethod finds a public no-argument method that carries @Test. Otherwise main prints "no test named" plus the name to standard error and exits with 2. This keeps a typo from turning into a quiet "No tests found" failure. It also stops someone from naming a helper such as feedReading or main itself. Exit code 2 is distinct from 1, so a script can tell a bad invocation from a failing test. The names go into a HashSet, so duplicates collapse and each test runs once. Tests run in the class runner's order, not the order of the arguments. The setup of each test does not depend on order anyway, because the constructor clears Wearable.nodes.

Some examples. With no arguments, the old and new code both run only aReadingReachesThePhone and print the "phone received at" line. With the argument "all", the old code ignored it and ran one test. The new code runs all four tests and exits 0 only if all pass. With "confirmationShowsTheMessageAndFinishesAfterTheAnimation storeMotions", the old code again ran the reading test. The new code rejects storeMotions, because it is not a public no-argument method, and exits with 2 before anything runs.

The class comment describes main's behaviour, so I rewrite it to mention the named tests and "all". No test method, helper or assertion changes. Only the command-line entry point gains the option.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.junit.runner.*;
+import org.junit.runner.manipulation.Filter;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
@@ -27,7 +28,8 @@
 import java.time.Duration;
 import java.util.*;
 
-// The tests; main runs the first as the start, playing the phone.
+// The tests; main runs the first as the start, playing the phone, or the tests named as its
+// arguments, or every test when the only argument is "all".
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     final Application app = RuntimeEnvironment.getApplication();
@@ -41,7 +43,40 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(new JUnitCore().run(Request.method(Start.class, "aReadingReachesThePhone")).wasSuccessful() ? 0 : 1);
+        final Request request;
+        if (args.length == 0) {
+            request = Request.method(Start.class, "aReadingReachesThePhone");
+        } else if (args.length == 1 && args[0].equals("all")) {
+            request = Request.aClass(Start.class);
+        } else {
+            final Set<String> names = new HashSet<>(Arrays.asList(args));
+            for (String name : names) {
+                boolean found;
+                try {
+                    found = Start.class.getMethod(name).isAnnotationPresent(Test.class);
+                } catch (NoSuchMethodException e) {
+                    found = false;
+                }
+                if (!found) {
+                    System.err.println("no test named " + name);
+                    System.exit(2);
+                }
+            }
+            request = Request.aClass(Start.class).filterWith(new Filter() {
+                @Override
+                public boolean shouldRun(Description description) {
+                    if (description.isTest()) return names.contains(description.getMethodName());
+                    for (Description child : description.getChildren()) if (shouldRun(child)) return true;
+                    return false;
+                }
+
+                @Override
+                public String describe() {
+                    return "tests " + names;
+                }
+            });
+        }
+        System.exit(new JUnitCore().run(request).wasSuccessful() ? 0 : 1);
     }
 
     public Start() {
